The banner never refreshes: once an ad has rendered or a request has failed, the view keeps showing the same content, or stays empty, until the app calls loadAd again itself. The class already holds a 30-second refresh delay and a handler that nothing uses. Apps should be able to switch on automatic refreshing with `setAutoRefresh(boolean)`. When on, the banner should request a new ad on that interval after each ad finishes or a request fails. It should not make requests while the view is off screen. It should stop for good after kill. It must stay off by default.

Right now a banner goes through one cycle per loadAd call. loadAd checks isLoading, clears the views and sets isLoading. It then starts a background thread with a Looper that runs ExecutePlacementCommand. The placement listener later clears isLoading, and renderAd puts an HTML web view or a VAST player into the layout. After that nothing happens again. The class declares REFRESH_DELAY_MILLIS as 30 * 1000 and a refreshHandler, but no code reads either of them. The one caller I know of creates the view with an Activity, sets an ASAdViewListener and calls loadAd(context, placementId) once. For that caller the banner shows a single ad for the life of the screen. After a failed request it stays blank.

What I want is an opt-in timer. When auto refresh is on, each finished ad cycle starts a countdown of REFRESH_DELAY_MILLIS. When the countdown ends, the view calls loadAd itself. It has to stay off by default. Turning it on silently would change what existing apps get, and it would multiply their request counts. So the only public surface is setAutoRefresh(boolean), plus a matching getter so an app can read the state back.

Threads are the first problem. The events that end a cycle arrive on different threads. The HTML branch of renderAd and the VastPlayerListener callbacks run inside the runOnUiThread block. onPlacementError runs on the background thread that loadAd started, because that thread runs its own Looper. refreshHandler is built with the no-argument Handler constructor, so it binds to whatever thread creates the view. That is usually the UI thread, but nothing guarantees it. I will build it on Looper.getMainLooper() instead. scheduleRefresh will never touch the timer directly. It posts a small runnable onto that handler, and the runnable cancels any pending refreshRunnable and posts a fresh delayed one. That way every refresh flag is only read and written on the main thread, wherever the cycle ended. Because scheduling removes the old callback before posting, two overlapping cycles replace the countdown and cannot double it.

The obvious alternative is to schedule the next refresh at the moment loadAd starts. It is simpler, but it counts from the request and not from the content. A slow response would then eat into the time the ad is on screen. A video longer than 30 seconds would also be cut off in the middle. So the countdown starts where each kind of ad is really done. For HTML that is right after sendClientAdLoadedEvent in renderAd. That matches the existing comment that the loaded event follows loadData and does not wait for the page. For VAST I count from onSuccess, when playback has finished, and not from onPrepared. VAST onFailure already kills and removes the player before ShowAdFailureCommand runs. It now also schedules a refresh so the empty slot gets another chance. onPlacementError likewise schedules a retry after the failed event is sent.

A successful onPlacementLoaded only clears isLoading. The content arrives later through renderAd, so that is where scheduling belongs. One consequence is that an ad type other than HTML or VAST adds no view, sends no event and schedules nothing. I think that is right, since nothing was shown that could be refreshed. It also matches how renderAd already treats those types.

When the runnable fires, it does nothing if auto refresh was switched off or the view was killed. If isLoading is set, it returns quietly. Calling loadAd there would send "Already loading an ad!" to the listeners as a failure, which would be noise. The request already running will schedule the next countdown when it finishes. Otherwise it calls the ordinary loadAd. A refresh therefore goes through the same path as a manual load: clearViews, isLoading, the background thread and the same VIEW_ID.

Visibility matters because a banner in a detached fragment or a closed screen should not keep spending requests. Views have no cheap attachment check on every API level the SDK may target, so I track attachment myself. onAttachedToWindow and onDetachedFromWindow set an isAttached flag. If the countdown ends while the view is detached, the runnable only sets isRefreshDeferred. The next onAttachedToWindow clears that flag and runs the refresh at once, since it was already due. I considered cancelling the timer on detach instead. That would need a way to know whether a countdown was pending, and Handler does not report that on older releases. Letting the runnable check attachment when it fires avoids the problem. A view that loads before it is ever attached works the same way: isAttached starts false, so an early refresh is deferred until the view appears.

kill is the other end of the lifecycle. It now sets isKilled, clears the deferred flag and removes refreshRunnable before clearViews. The flag matters because a request can still be in flight when kill runs. Its onPlacementError would otherwise start a new timer on a dead view. The posted scheduling runnable checks isKilled on the main thread, so a late result is ignored. A new loadAd clears isKilled again, so an app that reuses the view after kill still works as today.

A manual loadAd while auto refresh is on also needs care. It should restart the cycle and not run alongside a pending countdown. So the accepted branch of loadAd removes refreshRunnable and clears isRefreshDeferred next to setting isLoading. The rejected branch is left alone. An "Already loading" call does not cancel anything, and the running request keeps its own schedule.

setAutoRefresh(false) removes any pending callback and clears the deferred flag, so switching it off stops everything at once. setAutoRefresh(true) takes effect at the end of the next cycle. If an ad is already in the layout and no request is running, it schedules right away, so an app that turns it on after the first load still gets refreshes. The check is getChildCount() greater than zero. For a VAST ad that is still playing, this counts 30 seconds from the moment auto refresh is switched on, not from the end of the video. I accept that for an ad that was already playing before the switch.

Take the known caller with auto refresh left off. It gets exactly what it gets today: one request, the loaded event, and then nothing, because every new path returns early when isAutoRefreshEnabled is false. Now suppose it calls setAutoRefresh(true) before loadAd. The HTML ad renders, onAdLoaded fires, and 30,000 ms later loadAd runs again. That clears the web view, sets isLoading and starts a new request. Suppose instead that a request ends in onPlacementError with some message. The listener gets onAdFailed with that message, and 30,000 ms later a retry starts. If the user has navigated away at that moment, nothing is requested until the view is attached again, and then the request goes out at once.

Some comments have to change. The header comment of the file now mentions the optional refresh and its deferral while detached. The refreshHandler field gets a note that it runs on the main looper. No existing comment becomes false. The placement listener comment still holds, because a successful load still only clears isLoading. The VAST onFailure comment about the player being killed first also still holds.

A test should pin down several things. With auto refresh off, no second ExecutePlacementCommand is ever made. With it on, an HTML render followed by advancing the main looper by REFRESH_DELAY_MILLIS produces exactly one new request. A refresh that comes due while isLoading is true sends no "Already loading an ad!" failure. A detached view makes no request until it is attached. After kill, a late placement error does not restart the timer. A manual loadAd in the middle of a countdown leaves only one countdown running.

@@ -5,6 +5,8 @@
  * links those steps: it rejects a new request until the placement listener reports a load or an
  * error. Results reach the app through two optional listeners, the deprecated ASAdListener and
  * ASAdViewListener, both called on the UI thread, so the context must be an Activity.
+ * Optional auto refresh (off by default) repeats loadAd 30 seconds after each ad has rendered or
+ * failed, deferring the request while the view is detached from its window.
  */
 package com.evriria.sdk;
 
@@ -52,7 +54,49 @@
      * a player was created and not yet cleared.
      */
     private VastPlayer vastPlayer;
-    private Handler refreshHandler = new Handler();
+    /**
+     * Runs on the main looper so the refresh timer and the refresh state below are only touched on
+     * the UI thread, whichever thread scheduled it.
+     */
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default; when on, a new request is made REFRESH_DELAY_MILLIS after each ad finishes
+     * rendering or a request fails.
+     */
+    private boolean isAutoRefreshEnabled = false;
+    /**
+     * Set by kill so that late results from a request still in flight do not restart the timer;
+     * cleared by the next accepted loadAd.
+     */
+    private boolean isKilled = false;
+    /**
+     * Tracks the window attachment reported by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * Set when a refresh came due while the view was detached; the request is then made as soon
+     * as the view is attached again.
+     */
+    private boolean isRefreshDeferred = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshEnabled || isKilled) {
+                return;
+            }
+            if (!isAttached) {
+                // Do not spend requests on a banner nobody can see.
+                isRefreshDeferred = true;
+                return;
+            }
+            if (isLoading) {
+                // A request is already running; its result schedules the next refresh.
+                return;
+            }
+            loadAd();
+        }
+    };
     /**
      * Must be an Activity, because renderAd and both send methods cast it to post onto the UI
      * thread; loadAd(Context, String) can replace it.
@@ -109,6 +153,8 @@
         public void onPlacementError(String message) {
             sendClientAdFailedEvent(message);
             isLoading = false;
+            // A failed request is retried on the same schedule as a refresh.
+            scheduleRefresh();
         }
     };
 
@@ -119,6 +165,9 @@
 
     @Override
     public void kill() {
+        isKilled = true;
+        isRefreshDeferred = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         clearViews();
     }
 
@@ -184,6 +233,8 @@
                     // The loaded event is sent right after loadData is called, not when the page
                     // has finished loading.
                     sendClientAdLoadedEvent();
+                    // The countdown to the next refresh starts together with the loaded event.
+                    scheduleRefresh();
                 } else if (ad.getAdType().equals(AdType.VAST)) {
 
                     // For VAST the loaded event waits for onPrepared, while onSuccess and
@@ -197,6 +248,9 @@
                         @Override
                         public void onSuccess() {
                             new ShowAdSuccessCommand(controllerId).execute();
+                            // For video the refresh counts from the end of playback, so a long
+                            // ad is never cut off.
+                            scheduleRefresh();
                         }
 
                         @Override
@@ -204,6 +258,7 @@
                             // The player is killed and removed before the failure command runs.
                             clearViews();
                             new ShowAdFailureCommand(controllerId, errorMessage).execute();
+                            scheduleRefresh();
                         }
                     });
 
@@ -234,6 +289,10 @@
         } else {
             clearViews();
             isLoading = true;
+            isKilled = false;
+            isRefreshDeferred = false;
+            // A new request replaces any pending countdown; its result starts the next one.
+            refreshHandler.removeCallbacks(refreshRunnable);
             //Load the placement on a background thread.
             new Thread(new Runnable() {
                 public void run() {
@@ -271,6 +330,63 @@
      */
     public void setTesting(boolean isTesting) {
         this.isTesting = isTesting;
+    }
+
+    /**
+     * Turns automatic refreshing on or off. When on, the banner requests a new ad 30 seconds after
+     * each ad has rendered (for video, after it finished playing) or after a request failed, and
+     * only while the view is attached to a window. Off by default.
+     *
+     * @param enabled true to refresh automatically
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.isAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            isRefreshDeferred = false;
+        } else if (!isLoading && getChildCount() > 0) {
+            // An ad is already on screen, so start counting from now.
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return isAutoRefreshEnabled;
+    }
+
+    /**
+     * Starts the countdown to the next request if auto refresh is on. Safe to call from any
+     * thread: the work is posted to the main looper, and a countdown already running is replaced
+     * rather than doubled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAutoRefreshEnabled || isKilled) {
+                    return;
+                }
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isRefreshDeferred) {
+            // The refresh came due while the view was off screen, so make it now.
+            isRefreshDeferred = false;
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
